An order's row in the orders list shows every product in the order and grows by a fixed amount for each one. One large order can fill several screens and push its neighbours far out of reach, so the list is hard to scan. Long orders should show only their first three products, followed by a closing line that gives the total number of product entries. Tapping that line should open the order's detail page. Orders with three products or fewer must look and behave as they do now, and reused rows must never show a leftover line.

When bind fills a row, it clears the reused products list, copies in everything from item.getProducts(), and sets the row's height to 240+245*products.size() raw pixels. Nothing limits that sum. An order with 3 products gets 975 and one with 10 gets 2690, while 20 products come to 5140. The nested ListView is given all the space it needs, so the product list is never compacted and the outer list carries the whole length.

The row only has to identify an order and offer its actions; the full contents have a home already, since detail opens a page for the order. So I want the row to be a preview: the first three products, then one line saying how many product entries there are in all, which leads to that page. Three is a judgement call. It leaves small orders alone and puts a firm ceiling on the row.

The alternative I considered is expanding the row in place. That needs an expanded state per order, kept somewhere that survives recycling, because a holder is rebound to different orders as the list scrolls. It also brings back the very tall row as soon as someone expands it. Capping the height and letting the nested list scroll inside is no better, since a vertically scrolling list inside another one tends to fight over the same gesture. Sending the tap to the detail page needs no extra state beyond one reusable view.

For the closing line I use a ListView footer instead of a new layout element, so the change stays within this class. The footer has to be in place before setAdapter is called, because older platform versions only wrap the adapter for footers at that point. bind already sets a fresh adapter each time, so settling the footer just after the products are copied satisfies that. I trim the copy held in products and never the order's own list, so the order object keeps all of its products for anything else that reads it. The total is taken before trimming, otherwise the label would always say three.

Recycling is the case most likely to go wrong. A holder that showed a long order may next be bound to a short one, so the footer must be removed as well as added, and a second long order must not gain a second footer. The text view is created once, its text is refreshed on each long bind, and it is added only when the list has no footer. The label counts entries in the product list, not units bought, so I word it as kinds of product.

The height has to follow the same decision. With 10 products the row now holds 3 plus the closing line, giving 240 + 735 + 120 = 1095 instead of 2690, and 20 products give the same 1095. With 3 products the line is absent and the result is still 975. Four products go from 1220 to 1095, a small gain, but I prefer one plain rule to a special case for orders just over the limit.

Clicks need attention too. onItemClick fetches a Product through the list's adapter and ignores a null entry, and a footer added without data yields exactly null, so tapping the line would do nothing. I compare the clicked view with the footer view first and call detail, which leaves a genuinely null product ignored as before. HolderOrdersItem_ also calls detail() from its own click handling, so I keep that method as it is and simply reuse it.

A test should bind orders of 3, 4 and 10 products and check the number of product rows, the footer count, the label's total and the row height. It should then rebind one holder from long to short and back to long, expecting no leftover line and never two. Finally, tapping the line should open the detail page of the currently bound order, and tapping one of the three products should still open that product.

@@ -1,7 +1,8 @@
 /*
  * Shows one order as a list row, with its products in a nested ListView and actions that depend on
  * the order's flag. bind stores the row's arguments, sets the labels, shows or hides the delete
- * and pay buttons by flag, and refills a reused product list behind a new inner Adapter. The click
+ * and pay buttons by flag, and refills a reused product list behind a new inner Adapter. A long
+ * order shows only its first products and a closing line that opens the detail page. The click
  * handlers read the stored item: detail and pay push fragments onto ActMain, while delete and the
  * receipt confirmation set pendingOrder and call an API method marked @Background. Each result
  * method removes pendingOrder from the outer list 2000 ms later and refreshes the adapter.
@@ -12,7 +13,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -64,6 +67,13 @@
     @ViewById(R.id.ordersitem)
     LinearLayout ordersitem;
 
+    private static final int MAX_PRODUCTS_SHOWN = 3;
+    /**
+     * Height of the closing line in raw pixels, like the other row heights in bind.
+     */
+    private static final int MORE_ROW_HEIGHT = 120;
+
+    private TextView tvMore;
     private Orders item;
     private List<Orders> list;
     private int position;
@@ -129,16 +139,45 @@
         // products are copied in.
         products.clear();
         products.addAll(item.getProducts());
+        // Only this copy is trimmed; the order keeps its full product list.
+        int total = products.size();
+        boolean cut = total > MAX_PRODUCTS_SHOWN;
+        if (cut) {
+            products.subList(MAX_PRODUCTS_SHOWN, total).clear();
+        }
+        showMoreRow(cut, total);
 
         adapter2 = new Adapter(getContext(), products, null);
         all.setAdapter(adapter2);
         adapter2.notifyDataSetChanged();
         all.setOnItemClickListener(this);
         LinearLayout.LayoutParams mm=(LinearLayout.LayoutParams)ordersitem.getLayoutParams();
-        // Height grows with the product count; for example, 3 products give 240 + 245 × 3 = 975,
-        // set as a raw pixel value.
-        mm.height=240+245*products.size();
+        // Height grows with the products shown, plus the closing line of a cut list; for example,
+        // 3 products give 240 + 245 × 3 = 975 and 10 give 975 + 120 = 1095, in raw pixels.
+        mm.height=240+245*products.size()+(cut ? MORE_ROW_HEIGHT : 0);
         ordersitem.setLayoutParams(mm);
+    }
+
+    /**
+     * Adds or removes the closing line as a list footer. Call it before setAdapter.
+     */
+    private void showMoreRow(boolean cut, int total) {
+        if (!cut) {
+            if (tvMore != null) {
+                all.removeFooterView(tvMore);
+            }
+            return;
+        }
+        if (tvMore == null) {
+            tvMore = new TextView(getContext());
+            tvMore.setGravity(Gravity.CENTER);
+            tvMore.setLayoutParams(new AbsListView.LayoutParams(
+                    AbsListView.LayoutParams.MATCH_PARENT, MORE_ROW_HEIGHT));
+        }
+        tvMore.setText("查看全部" + total + "种商品");
+        if (all.getFooterViewsCount() == 0) {
+            all.addFooterView(tvMore);
+        }
     }
 
     //进入详情页面；
@@ -255,6 +294,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (view == tvMore) {
+            detail();
+            return;
+        }
         // The clicked product is looked up through the inner ListView's own adapter; a null entry
         // opens nothing.
         Product item = (Product) parent.getAdapter().getItem(position);
